The built-in search in the recycler adapter is too literal about whitespace. A query made only of spaces hides every row and reports "nothing found". A query with leading spaces, or with more than one space between words, misses rows it should find. A query of several words only matches from the first word of the row text, so "kursky st" misses "Moscow Kursky Station" while "moscow ku" finds it. Search should ignore leading, trailing and repeated whitespace, treat a blank query as empty, and let a multi-word query start at any word.

The filter does two things. performFiltering decides whether a constraint counts as empty with TextUtils.isEmpty, and otherwise lowercases it and passes it unchanged to matches. matches trims and lowercases the item text, tries a prefix match on the whole string, and then tries each word produced by split(" ") from the second one on. publishResults reports an empty result to the FilterCallback when the count is zero and TextUtils.isEmpty(constraint) is false.

Whitespace causes the trouble. A constraint of "  " is not empty by TextUtils.isEmpty, so it is run through matches. No trimmed item text starts with two spaces, and no word from split(" ") contains a space, so every row is dropped and the callback is told the search came up empty. A leading space fails for the same reason: " sq" is a prefix of nothing. On the item side, "Red  Square" with a double space fails the query "red square", because the whole-string prefix check compares the spaces exactly.

The multi-word gap is separate. The loop compares the query with single words, so a query that runs past one word can only ever match through the whole-string prefix check. Take "Moscow Kursky Station". Today "moscow ku" matches but "kursky st" does not, because "kursky".startsWith("kursky st") is false. With the new lines the item text becomes "moscow kursky station". The character before position 7 is a space, and startsWith("kursky st", 7) is true, so the row is kept.

I normalise both sides the same way: trim, then collapse every run of whitespace to one space. A small private helper inside the filter does this. matches then checks the prefix at position 0 and at every position right after a space, using startsWith with an offset, which avoids building word arrays. Single-word queries behave as before: "sq" against "red square" still matches at the second word, and a fragment from the middle of a word such as "quare" still matches nothing. I prefer this to joining words back together in the old loop, because the offset check handles one word and many words in the same way.

For blank constraints a second private helper combines TextUtils.isEmpty with TextUtils.getTrimmedLength(...) == 0. performFiltering uses it to choose the unfiltered branch, so "  " now returns a copy of every original item. publishResults uses it too, so an empty adapter searched with "  " reports false, just as an empty query does. Otherwise the list would show everything while the callback claimed nothing was found. On the non-empty branch the query is also collapsed before matching, so the value subclasses see in their own code is already clean.

Some subclasses probably override performFiltering and call matches(item, query) themselves with their own lowercased query. They gain the same tolerance without any change on their side, because matches now normalises the query it receives. One behaviour changes for them: a whitespace-only query passed straight to matches now collapses to "" and matches every item, where before it matched none. An empty string already matched everything through startsWith(""), so this lines blank up with empty, which is the aim. Whether those overrides also need the blank-constraint handling in their own empty checks still has to be checked.

Edge cases. An item whose toString is blank becomes "". It matches only an empty or whitespace-only query and never matches one with visible characters, as before. Text with tabs or newlines collapses to single spaces, so those separators now count as word boundaries. Case handling is unchanged: both sides still go through toLowerCase() with the default locale, and matches still expects the query to arrive lowercased, as its comment says. I rewrite that comment so it describes the normalisation and the any-word prefix rule instead of the old "loop starts at the second word".

A test should pin down several cases. "  " shows all originals and reports false to the callback. " sq" and "sq" give the same result against "Red Square". "red square" matches "Red  Square". "kursky st" matches "Moscow Kursky Station". "quare" matches nothing. A non-blank query with no matches still reports true.

@@ -260,35 +260,52 @@
         }
 
         /**
-         * Expects query already lowercased, as performFiltering does. The whole-string prefix
-         * check covers the first word, so the loop starts at the second. Example: "Red Square"
-         * becomes "red square"; query "sq" fails the prefix check but matches words[1].
+         * Expects query already lowercased, as performFiltering does. Both the item text and the
+         * query are trimmed and every run of whitespace collapses to a single space, and the query
+         * may start at the beginning of any word and run on over the following words. Example:
+         * "Red  Square Station" becomes "red square station"; queries "sq" and "square st" both
+         * match from the second word, while "quare" matches nothing.
          */
         protected boolean matches(T item, String query) {
-            String toMatch = item.toString().trim().toLowerCase();
-
-            if (toMatch.startsWith(query)) {
+            String toMatch = collapseWhitespace(item.toString().toLowerCase());
+            String normalizedQuery = collapseWhitespace(query);
+
+            if (toMatch.startsWith(normalizedQuery)) {
                 return true;
-            } else {
-                String[] words = toMatch.split(" ");
-                int wordsLength = words.length;
-
-                for (int i = 1; i < wordsLength; ++i) {
-                    if (words[i].startsWith(query)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+            }
+
+            int length = toMatch.length();
+
+            for (int i = 1; i < length; ++i) {
+                if (toMatch.charAt(i - 1) == ' ' && toMatch.startsWith(normalizedQuery, i)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Trims the text and replaces every run of whitespace inside it with a single space.
+         */
+        private String collapseWhitespace(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Treats a constraint made only of whitespace like an empty or null one.
+         */
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence filterString) {
             FilterResults results = new FilterResults();
 
-            // An empty or null constraint returns a copy of every original item unfiltered.
-            if (TextUtils.isEmpty(filterString)) {
+            // An empty, null or whitespace-only constraint returns a copy of every original item
+            // unfiltered.
+            if (isBlank(filterString)) {
                 List<T> list;
                 synchronized (lock) {
                     list = new ArrayList<>(getOriginalItems());
@@ -296,7 +313,7 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String query = filterString.toString().toLowerCase();
+                String query = collapseWhitespace(filterString.toString().toLowerCase());
 
                 List<T> list;
                 synchronized (lock) {
@@ -333,9 +350,9 @@
 
             if (filterCallback != null) {
                 boolean isEmpty;
-                // Reports empty only when a non-empty query matched nothing; an empty query over
-                // no items reports false.
-                if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
+                // Reports empty only when a query with visible characters matched nothing; an
+                // empty or whitespace-only query over no items reports false.
+                if (results.count == 0 && !isBlank(constraint)) {
                     isEmpty = true;
                 } else {
                     isEmpty = false;
